Dragging either brightness slider quickly toward a limit (the other slider, the top of the screen or the screen bottom) often leaves it short of that limit. Any move that would overshoot is thrown away, so the slider stays wherever the last accepted move left it. Both sliders should instead stop exactly at the limit the finger pushes past, as the top slider already does against the status bar on older Android versions.

In the move branch, the new window y is always startY plus the finger's travel since the down event. For the top slider the code checks two bounds. The slider's lower edge, newY + barHeight, must be at or above getSecondaryParams().y, and newY must not be negative. If either check fails, the whole update is skipped. The bottom slider works the same way: newY must lie between topY + barHeight and screenSize - barHeight, or nothing moves. Touch events arrive at a coarse rate, and a fast drag can jump well past a bound in one event. When that happens the slider freezes at its last accepted y. It stays frozen for as long as the finger is beyond the limit, because every later move is measured from the same startY and is rejected too. The only bound that already behaves well is the status bar on API 29 and below, where newY is clamped to minY rather than rejected.

That existing clamp suggests the fix: treat every bound the same way. For the top slider, minY becomes 0, or the status bar height on API 29 and below. maxY is the bottom slider's y minus barHeight. newY is first raised to minY and then lowered to maxY. For the bottom slider, minY is topY + barHeight and maxY is screenSize - barHeight, with the same two clamps. I prefer clamping over the alternative of rebasing startY and startRawY when a move is rejected. Rebasing would make the slider lag the finger on the way back, and it still would not reach the limit.

One edge case is the window being so cramped that maxY is below minY. For the top slider, this happens when the bottom slider sits within barHeight of the status bar or of y 0. Clamping would then produce an invalid position. So after clamping I still move the window only if newY >= minY. When the limits conflict, newY ends up at maxY below minY and the window stays put, just as it does today. The progress sync, the HandleView alpha and the label update after the bounds block run unchanged in every case. For the top slider, the percent label continues to follow the clamped newY.

Two examples. Take a top slider at y 300 with barHeight 50, a bottom slider at y 400, startRawY 500, and a move that reports rawY 600. newY is 400, and 400 + 50 exceeds 400, so today the slider stays at 300. With clamping it lands on 350, and its clear band top becomes 400. For the bottom slider, take topY 200, barHeight 50, screenSize 2000 and startY 1800, with a 300 px drag downward. newY is 2100, which fails the 1950 limit, so today the slider stays at 1800. With clamping it goes to 1950.

A test should pin down each limit for both modes: overshoot upward and downward in a single move, a move that exactly hits the limit, and the conflicting-limits case where nothing moves. The status bar limit on API 29 and below should also still be respected.

@@ -64,19 +64,25 @@
                             // moved 60 px, so newY is 360.
                             int deltaY = (int) (motionEvent.getRawY() - this.startRawY);
                             int newY = this.startY + deltaY;
-                            // On API 29 and below the top slider cannot rise above the status bar
-                            // height.
+                            // The top slider cannot rise above y 0, and on API 29 and below not
+                            // above the status bar height either.
+                            int minY = 0;
                             if (Build.VERSION.SDK_INT <= 29) {
-                                int minY = ViewUtils.getStatusBarHeight(brightnessOverlay.service);
-                                if (newY <= minY) {
-                                    newY = minY;
-                                }
+                                minY = ViewUtils.getStatusBarHeight(brightnessOverlay.service);
                             }
                             int barHeight = brightnessOverlay.barHeight;
-                            // Accepts the move only if the slider's lower edge stays at or above
-                            // the bottom slider's y and newY is not negative; otherwise the window
-                            // stays put, but the progress sync below still runs.
-                            if (newY + barHeight <= brightnessOverlay.getSecondaryParams().y && newY + barHeight >= barHeight) {
+                            // Its lower edge may not pass the bottom slider's y. A move past
+                            // either limit parks the slider at that limit; the window stays put
+                            // only when the bottom slider leaves no room between the limits, but
+                            // the progress sync below still runs.
+                            int maxY = brightnessOverlay.getSecondaryParams().y - barHeight;
+                            if (newY < minY) {
+                                newY = minY;
+                            }
+                            if (newY > maxY) {
+                                newY = maxY;
+                            }
+                            if (newY >= minY) {
                                 brightnessOverlay.getSliderParams().y = newY;
                                 brightnessOverlay.getWindowManager().updateViewLayout(brightnessOverlay.getSliderHolderBAlt().topSlider, brightnessOverlay.getSliderParams());
                                 HandleView movedOverlay = brightnessOverlay.getSliderOverlayA();
@@ -161,7 +167,18 @@
                             // 250 to 1950.
                             int topY = brightnessOverlay.getSliderParams().y;
                             int barHeight = brightnessOverlay.barHeight;
-                            if (newY >= topY + barHeight && newY <= brightnessOverlay.screenSize - barHeight) {
+                            int minY = topY + barHeight;
+                            int maxY = brightnessOverlay.screenSize - barHeight;
+                            // A move past either limit parks the slider at that limit instead of
+                            // leaving it where the last accepted move put it; the window stays put
+                            // only when the limits leave no room.
+                            if (newY < minY) {
+                                newY = minY;
+                            }
+                            if (newY > maxY) {
+                                newY = maxY;
+                            }
+                            if (newY >= minY) {
                                 brightnessOverlay.getSecondaryParams().y = newY;
                                 brightnessOverlay.getWindowManager().updateViewLayout(brightnessOverlay.getSliderHolderA().bottomSlider, brightnessOverlay.getSecondaryParams());
                                 HandleView movedOverlay = brightnessOverlay.getSliderOverlayA();
